The bind method checks its eight child views through eight levels of nested ifs, and a mutable id variable carries the missing ID down to a single throw at the bottom. The code is hard to read and easy to break when a view is added. The lookups should read as a flat sequence. The order of checks, the exception types and the message text must stay exactly as they are.

Today bind casts the root and then walks the children in a fixed order. Before each lookup it stores the resource ID in a local id, casts the result of findViewById, and only goes deeper when the view is non-null. When any check fails, control falls out of every open block to one shared tail. That tail turns whatever id last held into a name with getResourceName and throws a NullPointerException. The scheme works, but the nesting is eight levels deep. Adding or reordering a view means re-indenting the whole pyramid, and the correctness of the message depends on id having been reassigned in exactly the right spot.

I want to move the "look up, and throw if absent" step into a small private static helper that takes the root and an ID. Each field then becomes one flat line: a cast of that helper's result. The helper owns the message construction, so the text "Missing required view with ID: " followed by the package:id/name rendering stays identical. I prefer this to making id a field or using early returns per view. Those would still leave the ID juggling in place, and the helper removes the shared mutable state entirely. Returning View and casting at the call site matches how the file already casts every lookup.

Behaviour has to stay the same in a few cases. Today a present view of the wrong type throws ClassCastException when it is cast. With the helper, the null check comes first and the cast follows, so a present view of the wrong type still throws ClassCastException and an absent one still throws NullPointerException. The root is still cast before any child lookup. Two comments describe the old mechanism, "each ID is stored before its lookup" and "the stored ID", so both need rewording. The header comment stays true.

Take a root whose tv_select_qu and tv_select_shi are both missing. Today the nesting stops at tv_select_qu, id holds that value, and the message ends in id/tv_select_qu. After the change, the helper call for tv_select_qu throws before tv_select_shi is looked up, with the same message. A test should inflate a layout lacking those two views and assert that exact message. It should also check that a complete layout still binds all eight fields to the expected views.

@@ -67,50 +67,33 @@
         return bind(root);
     }
 
+    private static View requireView(View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName renders the ID as package:id/name for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     public static XzqySxDialogBinding bind(View rootView) {
         // The root is cast before any lookup, so a wrong root type throws ClassCastException
         // before any child is checked.
         ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
         // The lookup order is list_xzqy, ll_content, tv_clear, tv_ok, then the four tv_select
-        // views, and each ID is stored before its lookup. If tv_select_qu and tv_select_shi are
+        // views, and binding stops at the first missing ID. If tv_select_qu and tv_select_shi are
         // both missing, the message names tv_select_qu, because it is checked first.
-        int id = R.id.list_xzqy;
         // bind sets no adapter or layout manager on this RecyclerView; anything beyond its XML
         // attributes is the caller's job.
-        RecyclerView listXzqy = (RecyclerView) rootView.findViewById(id);
-        if (listXzqy != null) {
-            id = R.id.ll_content;
-            LinearLayout llContent = (LinearLayout) rootView.findViewById(id);
-            if (llContent != null) {
-                id = R.id.tv_clear;
-                TextView tvClear = (TextView) rootView.findViewById(id);
-                if (tvClear != null) {
-                    id = R.id.tv_ok;
-                    TextView tvOk = (TextView) rootView.findViewById(id);
-                    if (tvOk != null) {
-                        id = R.id.tv_select_guo;
-                        TextView tvSelectGuo = (TextView) rootView.findViewById(id);
-                        if (tvSelectGuo != null) {
-                            id = R.id.tv_select_qu;
-                            TextView tvSelectQu = (TextView) rootView.findViewById(id);
-                            if (tvSelectQu != null) {
-                                id = R.id.tv_select_shen;
-                                TextView tvSelectShen = (TextView) rootView.findViewById(id);
-                                if (tvSelectShen != null) {
-                                    id = R.id.tv_select_shi;
-                                    TextView tvSelectShi = (TextView) rootView.findViewById(id);
-                                    if (tvSelectShi != null) {
-                                        return new XzqySxDialogBinding(constraintLayout, constraintLayout, listXzqy, llContent, tvClear, tvOk, tvSelectGuo, tvSelectQu, tvSelectShen, tvSelectShi);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName renders the stored ID as package:id/name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        RecyclerView listXzqy = (RecyclerView) requireView(rootView, R.id.list_xzqy);
+        LinearLayout llContent = (LinearLayout) requireView(rootView, R.id.ll_content);
+        TextView tvClear = (TextView) requireView(rootView, R.id.tv_clear);
+        TextView tvOk = (TextView) requireView(rootView, R.id.tv_ok);
+        TextView tvSelectGuo = (TextView) requireView(rootView, R.id.tv_select_guo);
+        TextView tvSelectQu = (TextView) requireView(rootView, R.id.tv_select_qu);
+        TextView tvSelectShen = (TextView) requireView(rootView, R.id.tv_select_shen);
+        TextView tvSelectShi = (TextView) requireView(rootView, R.id.tv_select_shi);
+        return new XzqySxDialogBinding(constraintLayout, constraintLayout, listXzqy, llContent, tvClear, tvOk, tvSelectGuo, tvSelectQu, tvSelectShen, tvSelectShi);
     }
 }
